The pass page tests cannot tell a correct choice from a lucky one. The recommended pass is the first pass on sale, and the covered exam list holds only one group. A page that always takes the first entry would therefore pass every check on the buy button, the order and the opened exams. Please cover a sale where the recommended pass comes last, through to its order and checkout, and cover touching either of two exam groups. Keep all existing checks and leave the shared pass list as it is, because other tests build on it.

The header comment says that the buy button is named after the recommended pass. The sale that the first test serves cannot prove it. In `PASS_LIST`, P1 is both the first entry and the one with `isRecommended` set to true, so "first" and "recommended" mean the same pass. Every check on the button therefore holds for a page that reads the flag and equally for a page that ignores it.

The exam group test has the same weakness in a stronger form. Its answer for the target family details holds a single group, `sg-ssc`, so only one id can reach the opened activity. A click handler that always passes the first group's id, whatever row is touched, satisfies the final check on `TargetId`.

Concretely, suppose the page names its button after entry zero of the pass list. With `PASS_LIST` it shows "Buy Pass Pro" and orders with `products=P1`, which is exactly what the present test expects. The mistake would reach users the first time the server recommends something other than the first pass, and they would be offered, and would order, the wrong product.

What I need is data in which position and meaning disagree. For the sale, I keep the same two passes and move the flag to the last one. A correct page then shows "Buy Pass Lite" and orders with `products=P2`. The page that takes entry zero still shows "Buy Pass Pro", so it fails at the first assertion of the new case.

The obvious shortcut is to move the flag inside `PASS_LIST` itself. I reject that for two reasons. Other tests in this package serve `PASS_LIST`, some of them after replacing the pass titles, and they may depend on Pass Pro being recommended. It would also only swap one coincidence for another, because a page that always takes the last pass would then go unnoticed. Keeping both lists, one with the recommended pass first and one with it last, rules out both mistakes.

I write the second list out in full as `RECOMMENDED_LAST` instead of deriving it from `PASS_LIST` with string replacements. Moving a JSON flag by `replace` is easy to get subtly wrong, and a replacement that matches nothing fails silently. Two literal lists side by side show the reader at once that only the flag has moved.

The new sale test also checks that each pass keeps its own price. I filter the drawn texts down to the two titles and their current prices, cut the result into pairs, and compare the pairs as a set. The comparison ignores which pass is drawn first, because the page may well bring the recommended pass to the top, and nothing here says that it must not. The existing test keeps its exact sequence check, including ₹999, the price that Pass Pro replaces.

The purchase steps are the same for both sales: wait out the first half second, tap the button, wait for the checkout activity, then inspect the order. I turn the existing steps into `assertBuyOrders`, which takes the pass page and the expected product id. The 600 ms sleep, the checkout class check and the requirement of exactly one order call all stay. Only the literal P1 in the last check becomes a parameter, and the first test passes "P1" for it.

The server answers for a sale differ only in the pass list and in the description and amount of the order. `serveSale` takes those three values. I keep the answers registered in their present order, because the path in `STUDENT` is a prefix of the path in `PASS_DETAILS`. If the fake server matches by prefix, which is possible, a different order could give the wrong body for the pass details.

Waiting for the pass list to fill now happens in `openLoadedPassTab`, which calls `openPassTab` and then waits until the adapter has items. Both sale tests and the exam group tests need exactly that. The wait does not belong in `openPassTab` itself, because the error case also opens the tab and its passes never load, so the wait would time out there.

For the exam groups I serve two of them, SSC Exams with id `sg-ssc` and Banking Exams with id `sg-bank`, and run the same touch against each. Touching SSC Exams must open `sg-ssc`, as it must today. Touching Banking Exams must open `sg-bank`, and a handler that always uses the first group would give `sg-ssc` there and fail. A handler that always uses the last group fails the first of the two tests.

I make these two separate tests and not one test that touches both rows in turn. The payment code is already known to ignore a tap that comes too early, and the group rows may have some similar guard against double taps. A fresh dashboard for each touch keeps such a guard out of the result, and a failure then names the group that went wrong.

The touch itself needs care. The loop scrolls the list until the wanted title is among the drawn texts, so it has to look for the title it was given and not for a fixed "SSC Exams". The second group probably sits lower on the page, and the same loop reaches it. The title lookup still uses `single()`, which requires that the title appears exactly once, and neither title contains the other.

The cases rest on one assumption that the first run has to confirm: that the page draws both groups as touchable rows when the server sends two. The checks therefore pin down the button's name, the price beside each pass, the product in the order, and the id passed on for either group. No production code has to change for this, and if one of the new cases fails, it has found a real defect in the page.

@@ -26,7 +26,8 @@
 // Job: the dashboard's last tab (Pass) opens the pass page (PassesFragment): its title, the passes
 // on sale with their prices, and the buy button named after the recommended pass, whose tap starts
 // the payment (the pass's order, then the provider's checkout); when the passes cannot be loaded it
-// shows the error state with the server's message.
+// shows the error state with the server's message. The recommended pass and a covered exam group may
+// stand anywhere in the server's lists: the button and the touch follow the item, not its place.
 @RunWith(RobolectricTestRunner::class)
 class PassTabTest {
 
@@ -43,16 +44,8 @@
 
     @Test
     fun passTabListsThePassesAndItsBuyButtonStartsThePayment() {
-        server.answer(PASS_PAGE, """{"success":true,"data":{}}""")
-            .answer(PASS_DETAILS, """{"success":true,"data":{}}""")
-            .answer(PASSES, PASS_LIST)
-            .answer(STUDENT, """{"success":true,"data":{"_id":"student-1","mobileVerified":"9876543210"}}""")
-            .answer(ORDER, """{"success":true,"data":{"transaction":"TX9","razorpayClientParams":
-                {"key":"rzp_key","name":"Pass","description":"Pass Pro","amount":49900,"order_id":"order_1"}}}""")
-            .install()
-        val pass = openPassTab()
-        val list = pass.requireView().findViewById<RecyclerView>(R.id.rvPasses)!!
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        serveSale(PASS_LIST, ordered = "Pass Pro", amount = 49900)
+        val pass = openLoadedPassTab()
 
         val texts = StartScreen.texts(pass.requireActivity().window.decorView)
         assertTrue(texts.toString(), texts.containsAll(listOf("Explore all Passes", "Buy Pass Pro")))
@@ -60,15 +53,35 @@
         val passes = listOf("Pass Pro", "₹499", "₹999", "Pass Lite", "₹199")
         assertEquals(texts.toString(), passes, texts.filter { it in passes })
 
-        // A moment later (the payment ignores a tap in its first half second) the user taps Buy:
-        // the recommended pass is ordered and the provider's checkout opens.
+        assertBuyOrders(pass, "P1")
+    }
+
+    // The recommended pass need not be the first on sale: the button names it and orders it all the same.
+    @Test
+    fun theBuyButtonFollowsTheRecommendedPassListedLast() {
+        serveSale(RECOMMENDED_LAST, ordered = "Pass Lite", amount = 19900)
+        val pass = openLoadedPassTab()
+
+        val texts = StartScreen.texts(pass.requireActivity().window.decorView)
+        assertTrue(texts.toString(), "Buy Pass Lite" in texts && "Buy Pass Pro" !in texts)
+        // Each pass keeps its own price, whichever of them is drawn first.
+        val priced = listOf(listOf("Pass Pro", "₹499"), listOf("Pass Lite", "₹199"))
+        val shown = texts.filter { it in priced.flatten() }
+        assertEquals(texts.toString(), priced.toSet(), shown.chunked(2).toSet())
+
+        assertBuyOrders(pass, "P2")
+    }
+
+    // A moment later (the payment ignores a tap in its first half second) the user taps Buy:
+    // the recommended pass is ordered and the provider's checkout opens.
+    private fun assertBuyOrders(pass: PassesFragment, productId: String) {
         Thread.sleep(600)
         pass.requireView().findViewById<View>(R.id.ixmeVexBtn)!!.performClick()
         val dashboard = shadowOf(pass.requireActivity())
         var checkout: String? = null
         waitFor { dashboard.nextStartedActivityForResult?.also { checkout = it.intent.component!!.className } != null }
         assertEquals("com.razorpay.CheckoutActivity", checkout)
-        assertTrue(server.calls.toString(), server.calls.single { it.startsWith(ORDER) }.contains("products=P1"))
+        assertTrue(server.calls.toString(), server.calls.single { it.startsWith(ORDER) }.contains("products=$productId"))
     }
 
     @Test
@@ -95,20 +108,27 @@
 
     // An exam group the passes cover, touched on the pass page, opens that group's exams.
     @Test
-    fun aCoveredExamGroupTouchedOpensItsExams() {
+    fun aCoveredExamGroupTouchedOpensItsExams() = assertTouchOpensExamsOf("SSC Exams", "sg-ssc")
+
+    // A group further down the list opens its own exams, not those of the first group.
+    @Test
+    fun aLaterCoveredExamGroupTouchedOpensItsOwnExams() = assertTouchOpensExamsOf("Banking Exams", "sg-bank")
+
+    // Serves two covered groups and touches the one with this title.
+    private fun assertTouchOpensExamsOf(title: String, groupId: String) {
         server.answer(PASS_PAGE, """{"success":true,"data":{"examCountInfo":"600+ exams covered"}}""")
             .answer(PASS_DETAILS, """{"success":true,"data":{}}""")
             .answer(PASSES, PASS_LIST)
             .answer("/api/v1/target-family-details", """{"success":true,"data":{"superGroup":[
-                {"_id":"sg-ssc","properties":{"title":"SSC Exams"},"targetsCount":42}]}}""")
+                {"_id":"sg-ssc","properties":{"title":"SSC Exams"},"targetsCount":42},
+                {"_id":"sg-bank","properties":{"title":"Banking Exams"},"targetsCount":17}]}}""")
             .install()
-        val pass = openPassTab()
+        val pass = openLoadedPassTab()
         val decor = pass.requireActivity().window.decorView
         val list = pass.requireView().findViewById<RecyclerView>(R.id.rvPasses)!!
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         // The user scrolls down to the exams covered and touches the group's name on its row.
-        waitFor { list.scrollBy(0, 100); "SSC Exams" in StartScreen.texts(decor) }
-        val name = ArrayList<View>().also { decor.findViewsWithText(it, "SSC Exams", View.FIND_VIEWS_WITH_TEXT) }.single()
+        waitFor { list.scrollBy(0, 100); title in StartScreen.texts(decor) }
+        val name = ArrayList<View>().also { decor.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.single()
         val row = list.findContainingItemView(name)!!
         val at = IntArray(2).also { name.getLocationInWindow(it) }.zip(IntArray(2).also { row.getLocationInWindow(it) }) { a, b -> a - b }
         for (action in listOf(android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP))
@@ -116,7 +136,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(pass.requireActivity()).nextStartedActivityForResult?.intent
         assertEquals(CourseExamListActivity::class.java.name, next?.component?.className)
-        assertEquals("sg-ssc", next!!.getStringExtra("TargetId"))
+        assertEquals(groupId, next!!.getStringExtra("TargetId"))
+    }
+
+    /** Puts [passes] on sale to a signed-in student; an order is answered as one for the pass [ordered]. */
+    private fun serveSale(passes: String, ordered: String, amount: Int) {
+        server.answer(PASS_PAGE, """{"success":true,"data":{}}""")
+            .answer(PASS_DETAILS, """{"success":true,"data":{}}""")
+            .answer(PASSES, passes)
+            .answer(STUDENT, """{"success":true,"data":{"_id":"student-1","mobileVerified":"9876543210"}}""")
+            .answer(ORDER, """{"success":true,"data":{"transaction":"TX9","razorpayClientParams":
+                {"key":"rzp_key","name":"Pass","description":"$ordered","amount":$amount,"order_id":"order_1"}}}""")
+            .install()
     }
 
     private fun openPassTab(): PassesFragment {
@@ -126,6 +157,14 @@
         dashboard.findViewById<BottomNavigationView>(R.id.dashboard_bottom_nav)!!.selectedItemId = R.id.nav_pass
         shadowOf(Looper.getMainLooper()).idle()
         return dashboard.supportFragmentManager.findFragmentById(R.id.dashboard_container) as PassesFragment
+    }
+
+    /** Opens the Pass tab and waits until its passes are listed. */
+    private fun openLoadedPassTab(): PassesFragment {
+        val pass = openPassTab()
+        val list = pass.requireView().findViewById<RecyclerView>(R.id.rvPasses)!!
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        return pass
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -143,6 +182,10 @@
         const val PASSES = "/api/v2/products/tbpasses"
         const val STUDENT = "/api/v2/students/me"
         const val ORDER = "/api/v2/payment/log"
+        /** The passes of [PASS_LIST], with the last one recommended instead of the first. */
+        const val RECOMMENDED_LAST = """{"success":true,"data":{"activePassStudents":[],"tbPasses":[
+            {"_id":"P1","titles":"Pass Pro","cost":499,"oldCost":999,"type":"globalPass","validity":31536000000000000},
+            {"_id":"P2","titles":"Pass Lite","cost":199,"oldCost":299,"type":"globalPass","validity":7776000000000000,"isRecommended":true}]}}"""
         /** Two passes on sale; validity is in nanoseconds (a year, 90 days). */
         const val PASS_LIST = """{"success":true,"data":{"activePassStudents":[],"tbPasses":[
             {"_id":"P1","titles":"Pass Pro","cost":499,"oldCost":999,"type":"globalPass","validity":31536000000000000,"isRecommended":true},
